When a recovery request fails, the text shown to the user is often useless or missing. The class declares a friendly replacement for the server's "SMS direction closed" refusal but never uses it, so users see the raw server message. An error reply that is not the expected JSON object, such as an HTML page from a proxy, a `"data": null`, or an empty body, either throws out of the request or leaves the error text empty. A missing error body also gives no text. Every failed request should end with a readable message, so the recovery screens always have something sensible to show.

Right now `executeRequest` sends the form, asks for the response code once to cache it, and then picks either the input stream (200) or the error stream (anything else). A 200 body goes to the subclass's `readResponse`. Any other body goes to `readError`, which runs a `JsonReader` directly on the network reader. It expects an object with `success` and `data`, and inside `data` it takes `message` while `mIsSuccess` is still false. When the error stream is null, the method only sets `mIsSuccess = false` and returns, and its own comment says it returns "without an error text".

I see three separate ways this leaves the user with nothing useful.

First, the class holds `errorWrongPhone` and `errorDisplayWrongPhone`, the raw SMS refusal and the explanation meant for the user, but neither is read anywhere in these lines. So the raw server sentence "Ошибка отправки SMS: Данное направление закрыто для вас." reaches `getErrorText()` unchanged.

Second, `readError` trusts the body completely. An HTML error page from a proxy makes the strict `JsonReader` fail with an `IOException`, which escapes `executeRequest` as if the network itself had failed. A `"data": null` makes `beginObject` throw `IllegalStateException`, which is unchecked and probably brings down the background task. An empty body ends in an `EOFException`.

Third, a non-200 reply whose JSON has no `message`, and the null-stream case, both end with `mIsSuccess` false and `mErrorText` empty.

My fix has two parts. `readError` becomes tolerant. I read the whole error body into a string first and then parse it from a `StringReader`. This keeps two kinds of failure apart. An `IOException` while reading the body from the connection is still a real network failure and still propagates exactly as today. Any failure while parsing the string can only mean the body is not the expected shape. That failure is caught, both `IOException` (malformed JSON, EOF) and `IllegalStateException` (wrong token types), and it leaves `mIsSuccess` false and `mErrorText` empty. I could have wrapped the existing reader in a try/catch. But then a dropped connection halfway through the body would be swallowed and reported as "server sent garbage", which hides a genuine transport problem from the caller.

Inside the parser I also stop `data` and `message` from being a trap. `data` is only entered when `peek()` says `BEGIN_OBJECT`, and otherwise it is skipped. `message` is only taken when it is a `STRING` or a `NUMBER`, the two tokens `nextString` accepted before. Otherwise it is skipped. So `"message": null` no longer throws. `success` still goes through `nextBoolean`. A non-boolean there now lands in the `IllegalStateException` catch instead of escaping.

The second part is one finishing step, `completeErrorText`, that runs after every path of `executeRequest`: null stream, `readResponse` and `readError`. It does nothing when `mIsSuccess` is true. On a failure it maps the known SMS refusal to `errorDisplayWrongPhone`, comparing against the trimmed text so stray whitespace from the server does not defeat the match. If the text is still empty and the HTTP code was not 200, it fills in a generic Russian sentence that carries the code. The sentence comes from a new `errorServerFormat` field, kept private next to the two existing message fields, and `String.format` with `Locale.ROOT` fills in the code so the digits never depend on the device locale.

I run the step after `readResponse` too, not only after `readError`. The refusal may well arrive inside a 200 reply where the subclass reads `success: false` and the message itself. Both recovery requests build their form with `client_id` and `client_secret`, and they probably parse the same envelope in their own `readResponse`. Mapping there costs nothing when the subclass already succeeded. I deliberately do not invent a generic text for a 200 failure with an empty message. The subclass owns that reply and may leave the text empty on purpose.

To know the code in `completeErrorText`, I keep it in a new protected `mHttpCode`. It is filled from the call that already exists purely to cache the response code, so no extra request is made. I keep it protected rather than adding a public getter, because a getter named like the connection's own method could collide with something in `CustomNetworkRequest`, which I would still have to check. If `readResponse` throws, the exception still propagates before the finishing step, which is fine. No text is needed when the caller is already getting an exception.

Two worked examples. A 502 with the body `<html><body>Bad Gateway</body></html>`: today `beginObject` hits `<` and throws a malformed-JSON `IOException` out of `executeRequest`. With the change, `readError` catches it, `mIsSuccess` stays false, and `mErrorText` becomes "Сервер не смог обработать запрос (код 502). Повторите попытку позже."

A 400 with `{"success":false,"data":{"message":"Ошибка отправки SMS: Данное направление закрыто для вас."}}`: today `getErrorText()` returns the raw sentence. With the change, it returns `errorDisplayWrongPhone`, the text that sends the user to the registry to fix the phone number.

Edge cases I considered. An empty error body now yields the generic text with the code instead of an `EOFException`. A null error stream on a non-200 yields the same generic text. A null stream on 200 keeps an empty text, because the code is 200. A body like `{"data":{"message":"x"},"success":true}` still ends with `mIsSuccess` true. The finishing step then leaves the text alone, matching the ordering note in the `readError` doc. If parsing fails partway after a message was read, I clear the text so the user sees the generic sentence rather than a half-trusted one. `completeErrorText` treats a null `mErrorText` as empty, in case a subclass ever assigns null.

Callers see these differences. `executeRequest` no longer throws for a malformed error body or an unexpected `data`. Such replies now come back as `getIsSuccess()` false with a non-empty `getErrorText()`. Genuine read failures still throw `IOException`, and the method signature is unchanged. Both comments that describe the null-stream behaviour, in the file header and in `executeRequest`, are updated to say that a text is now supplied.

The new code needs `JsonToken`, `StringReader` and `Locale`. It calls nothing outside the standard library and `android.util`, which the file already uses.

A test should pin down several things: an HTML 502 body gives `getIsSuccess()` false and a text containing "502"; the SMS refusal in a 400 JSON body maps to the display text; `"data": null` and `"message": null` neither throw nor leave the text empty; an empty 500 body gives the generic text; and a stream that throws midway still surfaces an `IOException`.

@@ -3,21 +3,27 @@
  * the address, getUri and getUrlParams, and lets the subclass write the body. A 200 reply is
  * passed to the subclass's readResponse. Any other reply is parsed by readError, which sets
  * mIsSuccess and mErrorText; when no reply stream exists, mIsSuccess is simply set to false.
+ * A failed request then always carries a text fit for the user: the known SMS refusal is
+ * replaced by errorDisplayWrongPhone, and a non-200 reply without a readable message gets a
+ * generic text with the HTTP code.
  */
 package ru.elmenia.protocol;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.elmenia.utils.HashUtils;
 
@@ -30,6 +36,7 @@
 
 	private String errorWrongPhone = "Ошибка отправки SMS: Данное направление закрыто для вас.";
 	private String errorDisplayWrongPhone = "Номер вашего мобильного телефона не найден или имеет неверный формат. Для изменения номера телефона обратитесь в регистратуру.";
+	private String errorServerFormat = "Сервер не смог обработать запрос (код %d). Повторите попытку позже.";
 
 	private SimpleDateFormat RequestDateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -46,6 +53,10 @@
 	 */
 	protected boolean mIsSuccess = false;
 	protected String mErrorText = "";
+	/**
+	 * HTTP code of the last reply, 0 until a reply arrives.
+	 */
+	protected int mHttpCode = 0;
 
 	public boolean getIsSuccess() {
 		return mIsSuccess;
@@ -59,43 +70,91 @@
 	protected abstract void readResponse(InputStreamReader reader) throws IOException;
 
     /**
-     * Reads an object with "success" and "data" fields and skips all other fields. mIsSuccess
-     * starts false, so data.message is also taken when "data" comes before "success".
+     * Reads the whole error body first and then parses it. A failure while reading from the
+     * connection still throws; a body that is not the expected object, such as an HTML page from
+     * a proxy or an empty body, leaves mIsSuccess false and mErrorText empty.
      */
     private void readError(InputStreamReader stream) throws IOException {
-        JsonReader reader = new JsonReader(stream);
+        String body = readFully(stream);
+        JsonReader reader = new JsonReader(new StringReader(body));
         try {
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String token = reader.nextName();
-                if (token.equals("success")) {
-                    mIsSuccess = reader.nextBoolean();
-                } else if (token.equals("data")) {
-					reader.beginObject();
-                	while (reader.hasNext()) {
-						token = reader.nextName();
-						if (token.equals("message") && !mIsSuccess) {
-							mErrorText = reader.nextString();
-						} else {
-							reader.skipValue();
-						}
-					}
-					reader.endObject();
-                } else {
-                    reader.skipValue();
-                }
-            }
-            reader.endObject();
+            parseError(reader);
+        }
+        catch (IOException e) {
+            mIsSuccess = false;
+            mErrorText = "";
+        }
+        catch (IllegalStateException e) {
+            mIsSuccess = false;
+            mErrorText = "";
         }
         finally {
             reader.close();
         }
     }
 
+    /**
+     * Reads an object with "success" and "data" fields and skips all other fields. mIsSuccess
+     * starts false, so data.message is also taken when "data" comes before "success". A "data"
+     * that is not an object and a "message" that is not text are skipped.
+     */
+    private void parseError(JsonReader reader) throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String token = reader.nextName();
+            if (token.equals("success")) {
+                mIsSuccess = reader.nextBoolean();
+            } else if (token.equals("data") && reader.peek() == JsonToken.BEGIN_OBJECT) {
+				reader.beginObject();
+				while (reader.hasNext()) {
+					token = reader.nextName();
+					JsonToken kind = reader.peek();
+					if (token.equals("message") && !mIsSuccess
+							&& (kind == JsonToken.STRING || kind == JsonToken.NUMBER)) {
+						mErrorText = reader.nextString();
+					} else {
+						reader.skipValue();
+					}
+				}
+				reader.endObject();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+    }
+
+    private static String readFully(InputStreamReader stream) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+            builder.append(buffer, 0, count);
+        return builder.toString();
+    }
+
     protected abstract String getUri();
 
 	protected String getUrlParams() {
     	return "";
+	}
+
+	/**
+	 * Gives a failed request a text fit for the user: the known SMS refusal becomes
+	 * errorDisplayWrongPhone, and a non-200 reply without a message gets a generic text with the
+	 * HTTP code. A failed 200 reply with an empty text is left as the subclass set it.
+	 */
+	private void completeErrorText() {
+		if (mIsSuccess)
+			return;
+
+		String text = mErrorText == null ? "" : mErrorText.trim();
+		if (text.equals(errorWrongPhone))
+			mErrorText = errorDisplayWrongPhone;
+		else if (text.length() == 0 && mHttpCode != HttpURLConnection.HTTP_OK)
+			mErrorText = String.format(Locale.ROOT, errorServerFormat, mHttpCode);
+		else if (mErrorText == null)
+			mErrorText = "";
 	}
 
 	public void executeRequest(String address) throws IOException, ServiceUnavailableException, NoSuchAlgorithmException {
@@ -116,7 +175,7 @@
 
 			writeRequest(connection.getOutputStream(), "UTF-8");
 			// Later getResponseCode calls return this same cached code.
-			connection.getResponseCode();
+			mHttpCode = connection.getResponseCode();
 
 			InputStream stream;
 
@@ -126,9 +185,10 @@
 				stream = connection.getErrorStream();
 
 			// getErrorStream can return null when the server sent no error body; the method then
-			// returns without an error text.
+			// returns with the generic text for the HTTP code.
 			if (stream == null) {
 				mIsSuccess = false;
+				completeErrorText();
 				return;
 			}
 
@@ -144,6 +204,7 @@
 			finally {
 				reader.close();
 			}
+			completeErrorText();
 		}
 		finally {
 			connection.disconnect();
